Pressing a level node or a friend's head on the game map gives no visual response until the finger lifts, so players cannot tell whether the touch registered. Dim the touched item while it is held, except already unlocked nodes, which ignore taps. Tap results stay unchanged.

Both touch listeners switch on event.getAction() and handle only ACTION_UP, where they post to the bus. They also return true for every event, so the view's own touch handling never runs and no pressed state is ever set. Between finger down and finger up the player sees nothing happen, and whatever the event leads to starts only after release.

Because the listener consumes the touch, a pressed-state drawable alone would not help: nothing would switch it on. Returning false instead would change how the gesture is delivered, which is a larger risk than this needs. The listeners already receive every stage of the gesture, so I set the alpha there: 0.6 on ACTION_DOWN and back to 1 on ACTION_UP. It works with whatever image the node carries at that moment, and on the friend frame it dims the head drawn inside it. One shared constant keeps the two looks the same.

ACTION_CANCEL matters as much as ACTION_UP. When the list takes over the gesture for scrolling, the child gets a cancel and no up, so without that case a node would stay dimmed. Cancel only restores the alpha and posts nothing. On the level image, the "已解锁" tag makes release do nothing, so dimming it would promise a reaction that never comes; I skip the dim for that tag. The restore is unconditional, in case a rebind changes the tag mid-press.

Take a node tagged 5. Today its alpha is 1 throughout and release posts GameLevelClickEvent(5); with this it drops to 0.6 on down, returns to 1 on up, and the same event with 5 is posted. A node tagged "已解锁" stays at 1 and still posts nothing. A test should pin down those two sequences, plus down followed by cancel on both kinds of view: alpha back at 1 and no event on the bus.

@@ -395,15 +395,27 @@
 
 
     /**
+     * Alpha of a level image or friend frame while a finger holds it down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
      * Consumes every touch event on the friend frame and posts a head-click event with the parsed
-     * tag on ACTION_UP only.
+     * tag on ACTION_UP only. The frame is dimmed while it is held.
      */
     private void setHeadFLTouchListener(final FrameLayout iv) {
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
                         BusProvider.getBusInstance().post(new GameHeadClickEvent(StringUtils.parseInt(v.getTag().toString())));
                         break;
                 }
@@ -522,7 +534,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Unlocked nodes ignore taps, so they are not dimmed.
+                        if (!v.getTag().toString().equals("已解锁")) {
+                            v.setAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
                         if (!StringUtils.isEmpty(v.getTag().toString()) && v.getTag().toString().equals("已解锁")) {
 
                         } else {
